The information management tests only cover the forward path through each screen: opening rows, saving an address, changing a password. Nobody checks what happens when the user backs out. Only the two placeholder screens are shown to close from the title-bar back arrow.

We need coverage for the way out:
- Information management, personal info, the address editor and the password change should each close from their title bar.
- Leaving with typed but unsaved input should send nothing to the server.
- A refused password should leave the screen open so it can still be left.

Without this, a back arrow that saves or submits by accident would go unnoticed.

Today the test class drives every screen forward. `opensPersonalInfoCarInfoAndPasswordChange` clicks the three rows of information management and reads one started Intent after each. `address()` loads personal info, opens the address screen and returns it. The password tests fill three fields and click `modifyPasswordButton`. The only test that touches the title bar is `placeholdersShowTheirTitleAndClose`. It clicks `left_layout` on the information centre and login information screens and checks that each is finishing.

So the back arrow is covered on the two screens that have nothing to lose, and on none of the screens where the user types something. There are three gaps here:
- Nothing pins down whether information management, personal info, the address editor or the password change close from their title bar at all.
- Nothing checks that leaving one of them with fields filled in sends no request.
- Nothing checks that a refused password leaves the screen open rather than closing it. `aNewPasswordTypedDifferentlyTwiceIsRefused` and the rule loop only look at the toast and the request log.

I want one helper that expresses "this screen closes from its title bar", used everywhere. The placeholder test already writes the same two lines twice: click `left_layout`, assert finishing. I turn that pair into a private static `closes(Activity)`. The helper also asserts first that the activity is not yet finishing. Otherwise a screen that had already closed itself for some other reason would pass the check trivially. The placeholder test then calls `closes(center)` and `closes(login)`. Its checks stay the same except for that extra precondition, which only sharpens them, and its comment stays true.

For information management I append a back-out at the end of the row test. Each row click is followed by `getNextStartedActivity`, so the queue is empty when the arrow is clicked. After `closes(activity)` I assert that the next started activity is null. That proves the arrow finishes the screen and does not start another one. I reuse the existing test instead of writing a new one because it already has a live `InfoManageActivity` with an empty queue.

Personal info needs a loaded screen, and `address()` already builds one inline: start with the `ToHQZJPerson` action and `hxId`, then wait until `mingziText` is filled. I pull those lines into a `person()` helper that returns the loaded activity. `address()` then begins with `HQZJPersonActivity person = person();` and goes on exactly as before, so its token, phone and idcard assertions are unchanged. The new test `personalInfoClosesWithoutOpeningAnything` takes `person()` and calls `closes`. It then asserts that no activity was started and that `user/user_edit` was never requested. Waiting for `mingziText` before leaving matters: it keeps the `user_info` answer from arriving after the screen has gone and confusing later assertions.

For the address editor, `leavingTheAddressUnsavedSendsNothing` goes through `address()` and types the same email and street as the save test, "zhangwei@example.com" and "东城区东直门大街1号". It then leaves through `closes` instead of clicking `right_button`. The save test shows that `user/user_edit` goes out from `right_button` and ends in the "提交成功" toast. So after backing out I assert that `server.last("user/user_edit")` is null and that the latest toast is not "提交成功". I deliberately do not assert that the toast is null, because I do not know for sure that loading personal info shows no toast of its own.

This test does not need the province list that `showsPersonalInfoAndSavesTheAddress` obtains by starting `MainActivity`. It never opens the area picker, so it stays independent of that static list.

For the password screen I need to fill the fields without clicking. Today `password()` creates the activity, sets the three `EditText`s and clicks in one go. I split it. A new `fill(old, password, again)` does the setup and the three `setText` calls and returns the activity. `password()` becomes `fill` followed by the click. Every existing caller of `password()` therefore gets exactly what it got before. The comment about a new screen for each call moves with the code that creates the screen.

The new `leavingThePasswordChangeSendsNothing` fills "123456", "abc123", "abc123" and calls `closes`. It asserts that no toast has been shown and that `server.requests()` is empty. With no click, no field rule runs and no request is made. Today the same three values passed to `password()` lead to `check_pass`, then `edit_password`, then "修改成功" and a finishing screen. Under the new test the same values with no click give a null toast and an empty request log. That contrast is exactly what the test pins down.

Next, the refusals. In `aNewPasswordTypedDifferentlyTwiceIsRefused` the call to `password("123456", "abc123", "abc124")` now keeps its result. After the existing toast and empty-log assertions, `closes(activity)` checks that the mismatch left the screen open and that it can still be left. A final check confirms the request log is still empty afterwards.

In the rule loop each case keeps its returned activity as `refused`, and I add `assertFalse(refused.isFinishing())` after the toast check. For the row {"123456", "abc12", "abc12"}, today the test only sees "密码不能少于6位" and later an empty log. Now it also requires that the screen stayed open.

The wrong-old-password branch already asserts that `edit_password` is absent and that the activity is not finishing. I keep both and then add `closes(activity)` and a second null check on `login/edit_password`. That shows leaving after a `check_pass` refusal with status 10101 does not somehow send the edit.

Timing needs some care. In every new back-out case, the requests under test could only be triggered by a click I never make, so asserting right after `closes` is sound. Where a request is already in flight, as with `user_info`, I wait for its visible effect before leaving. The `@After` hook still runs `Screens.settled()`, which probably drains whatever work is left.

One thing I considered and rejected is asserting exact toast text for failures the tests do not exercise yet, such as an `edit_password` failure after a successful `check_pass`. That belongs to a different concern, and I would be guessing the message. I also avoid inspecting the element type behind `server.requests()`, since only its emptiness is used in this class.

Finally, the header comment says the password tests fill the three fields and click once. That is no longer true of the back-out test, so I amend it to name that exception. I also add a sentence stating that every screen here closes from `left_layout` and that leaving sends nothing new. That way the description of the class matches what it now checks.

@@ -3,8 +3,10 @@
  * editor and the password change. address() follows the real path. It loads personal info for an
  * id, clicks the address row and starts MyAddressActivity with the exact Intent it captured,
  * including the parcelled personal record. The password tests fill the three fields and click
- * once. The field rules are checked before any request, and edit_password is sent only after
- * check_pass has succeeded.
+ * once, except the one that leaves before clicking. The field rules are checked before any
+ * request, and edit_password is sent only after check_pass has succeeded. Every screen here
+ * closes from left_layout in its title bar, and leaving one sends nothing that was not sent
+ * before.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -70,6 +72,9 @@
         assertEquals("13800000001", car.getStringExtra("hxId"));
         click(activity.findViewById(R.id.passwordModifyLinear));
         assertEquals(PasswordModifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The back arrow closes information management itself and starts nothing further.
+        closes(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,20 +82,34 @@
         // These two screens show only a title, and clicking left_layout finishes them.
         Activity center = start(InfoCenterActivity.class, new Intent());
         assertEquals("资讯中心", text(center, R.id.title));
-        click(center.findViewById(R.id.left_layout));
-        assertTrue(center.isFinishing());
+        closes(center);
         Activity login = start(LoginInfoActivity.class, new Intent());
         assertEquals("登录信息", text(login, R.id.title));
-        click(login.findViewById(R.id.left_layout));
-        assertTrue(login.isFinishing());
+        closes(login);
+    }
+
+    /**
+     * Clicks left_layout in the title bar of a screen that is still open and checks that the
+     * screen finishes.
+     */
+    private static void closes(Activity activity) {
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.left_layout));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Personal info for 13800000001, read only once user_info has answered. */
+    private HQZJPersonActivity person() {
+        HQZJPersonActivity person = start(HQZJPersonActivity.class, new Intent("ToHQZJPerson").putExtra("hxId", "13800000001"));
+        // mingziText is filled only once user_info has answered, so waiting on it keeps the reads
+        // that follow from running before that answer.
+        waitFor(() -> text(person, R.id.mingziText).length() > 0);
+        return person;
     }
 
     /** Personal info, loaded for the id given, and the address screen opened from it. */
     private MyAddressActivity address() {
-        HQZJPersonActivity person = start(HQZJPersonActivity.class, new Intent("ToHQZJPerson").putExtra("hxId", "13800000001"));
-        // mingziText is filled only once user_info has answered, so waiting on it keeps the reads
-        // below from running before that answer.
-        waitFor(() -> text(person, R.id.mingziText).length() > 0);
+        HQZJPersonActivity person = person();
         assertEquals("tk13800000001", server.last("User/user_info").token);
         assertEquals("13800000001", text(person, R.id.phoneText));
         assertEquals("120101199001011234", text(person, R.id.idcardText));
@@ -103,6 +122,28 @@
         HQZJPersonInfoEntity.DataBean data = intent.getParcelableExtra("personData");
         assertEquals("张伟", data.getName());
         return start(MyAddressActivity.class, intent);
+    }
+
+    @Test
+    public void personalInfoClosesWithoutOpeningAnything() {
+        // Leaving the loaded personal info from its title bar finishes it, starts no other screen
+        // and saves nothing.
+        HQZJPersonActivity person = person();
+        closes(person);
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertNull(server.last("user/user_edit"));
+    }
+
+    @Test
+    public void leavingTheAddressUnsavedSendsNothing() {
+        // Edits typed into the address screen are dropped when it is left from its title bar:
+        // user/user_edit is sent only by right_button, and the success toast never appears.
+        MyAddressActivity activity = address();
+        ((EditText) activity.findViewById(R.id.inputEmailEditText)).setText("zhangwei@example.com");
+        ((EditText) activity.findViewById(R.id.streetinfoEditText)).setText("东城区东直门大街1号");
+        closes(activity);
+        assertNull(server.last("user/user_edit"));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -147,12 +188,18 @@
         assertFalse(activity.isFinishing());
     }
 
-    private PasswordModifyActivity password(String old, String password, String again) {
+    /** A new password screen with the three fields filled and nothing clicked yet. */
+    private PasswordModifyActivity fill(String old, String password, String again) {
         // A new screen for each call, so no field text carries over between cases.
         PasswordModifyActivity activity = Robolectric.setupActivity(PasswordModifyActivity.class);
         ((EditText) activity.findViewById(R.id.oldPasswordEditText)).setText(old);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         ((EditText) activity.findViewById(R.id.okPasswordEditText)).setText(again);
+        return activity;
+    }
+
+    private PasswordModifyActivity password(String old, String password, String again) {
+        PasswordModifyActivity activity = fill(old, password, again);
         click(activity.findViewById(R.id.modifyPasswordButton));
         return activity;
     }
@@ -168,9 +215,22 @@
 
     @Test
     public void aNewPasswordTypedDifferentlyTwiceIsRefused() {
-        password("123456", "abc123", "abc124");
+        PasswordModifyActivity activity = password("123456", "abc123", "abc124");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Mismatched passwords are caught on the phone, so the server records no request at all.
+        assertTrue(server.requests().isEmpty());
+        // The refusal keeps the screen open, and it can still be left without sending anything.
+        closes(activity);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void leavingThePasswordChangeSendsNothing() {
+        // Fields typed but not submitted are dropped when the screen is left from its title bar:
+        // no rule is checked, so no toast is shown, and no request goes out.
+        PasswordModifyActivity activity = fill("123456", "abc123", "abc123");
+        closes(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
     }
 
@@ -185,8 +245,10 @@
                 {"123456", "abc12", "abc12", "密码不能少于6位"},
                 {"123456", "abc123", "", "确认密码不能为空"}};
         for (String[] c : cases) {
-            password(c[0], c[1], c[2]);
+            PasswordModifyActivity refused = password(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A broken rule leaves the screen open for another try.
+            assertFalse(refused.isFinishing());
         }
         assertTrue(server.requests().isEmpty());
 
@@ -198,5 +260,8 @@
         waitFor(() -> server.last("user/check_pass") != null && "密码错误请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.last("login/edit_password"));
         assertFalse(activity.isFinishing());
+        // After the refusal the screen can still be left, and leaving it sends no edit_password.
+        closes(activity);
+        assertNull(server.last("login/edit_password"));
     }
 }
